The network component always takes its cookies from the base component's web view cookie manager, so anyone who needs another cookie store, or no cookies at all, has to replace the whole base component. Let callers of the builder optionally set their own OkHttp cookie jar through `cookieJar(...)`, rejecting null. Both existing inputs stay required, and builds that set no jar must behave as today.

The constructor of DaggerNetworkComponent takes only a module and a base component. It makes a provider from baseComponent::getCookieManager, hands that to CookieJarFactory.create, and scopes the result. There is no other source for the jar, so the cookie policy of the whole graph is tied to the Android CookieManager. The builder's fields show the same limit: it holds a module and a base component and nothing about cookies. Someone who wants an in-memory jar, or OkHttp's CookieJar.NO_COOKIES, has to supply a different BaseComponent just to influence one object built from it.

I want the override at the level of CookieJar rather than CookieManager. The client factory consumes a CookieJar provider, and CookieJar is a small OkHttp interface that is easy to implement, whereas CookieManager is an Android platform class and would keep the web view dependency in place. Changing CookieJarFactory or the module would push the choice onto code that probably has no need to know about it. The constructor already decides where the jar comes from, so the choice belongs there, with the builder carrying the value in.

With a jar supplied, the provider simply returns that instance. It needs no scoping, because every get gives the same object anyway. The method reference to getCookieManager and the CookieJarFactory call move into the other branch, so a component given its own jar does not reach for the cookie manager while making one. Take a builder given a module, a base component and CookieJar.NO_COOKIES: at present there is no way to express the third input, and the jar always comes from CookieJarFactory; afterwards OkHttpClientFactory receives a provider whose get returns NO_COOKIES. Take a builder given only the module and base component: the jar field is null, the constructor takes the else branch, and the jar is the same scoped CookieJarFactory result as now.

The network client code starts from DaggerNetworkComponent.builder(), and that chain keeps compiling because the new setter is purely additional and the constructor is private. The setter rejects null through Preconditions.checkNotNull, so null inside the builder only ever means that no jar was set, and a caller passing null by mistake does not silently fall back to the web view cookies. The base component stays a checked requirement even when a jar is given; relaxing that would change when build throws, which nobody needs for this. The comment on build speaks of either input being unset, which no longer fits three inputs, so it has to name the two required ones, and the overview comment should mention the replacement jar.

A test should build with a recording jar and a base component whose getCookieManager fails, then check that baseClient and one of the interceptor clients carry that jar. That still depends on the module's client methods passing the jar through and keeping it when they derive clients, which is probably so but worth checking. A second test should leave the jar unset and confirm that the cookie manager is still consulted, and a third should pin that build still throws when the base component is missing although a jar was set.

@@ -3,7 +3,8 @@
  * base component's cookie manager, the jar and the cache feed the base client, and the nine
  * per-type clients are each made from that base client. Each of these is wrapped by scoped, so its
  * factory runs on the first get and the result is reused for the component's life. copyProvider
- * alone is not scoped, so baseClient asks ClientCopyFactory again on every call.
+ * alone is not scoped, so baseClient asks ClientCopyFactory again on every call. A cookie jar set
+ * on the builder takes the place of the one drawn from the cookie manager and is used as it is.
  */
 package di;
 
@@ -49,13 +50,19 @@
     private final ProviderMarker<OkHttpClient> client7;
     private final ProviderMarker<OkHttpClient> client8;
 
-    private DaggerNetworkComponent(NetworkModule module, BaseComponent baseComponent) {
-        // The method reference defers getCookieManager until the jar factory asks for it, and
-        // nothing here caches the result.
-        ProviderMarker<CookieManager> cookieManager = baseComponent::getCookieManager;
-        // Scoping gives this component one cookie jar and one cache, however many times the base
+    private DaggerNetworkComponent(NetworkModule module, BaseComponent baseComponent,
+                                   CookieJar suppliedCookieJar) {
+        // Either way this component has one cookie jar and one cache, however many times the base
         // client factory asks for them.
-        ProviderMarker<CookieJar> cookieJar = scoped(CookieJarFactory.create(module, cookieManager));
+        ProviderMarker<CookieJar> cookieJar;
+        if (suppliedCookieJar != null) {
+            cookieJar = () -> suppliedCookieJar;
+        } else {
+            // The method reference defers getCookieManager until the jar factory asks for it, and
+            // nothing here caches the result.
+            ProviderMarker<CookieManager> cookieManager = baseComponent::getCookieManager;
+            cookieJar = scoped(CookieJarFactory.create(module, cookieManager));
+        }
         ProviderMarker<Cache> cache = scoped(CacheFactory.create(module));
         // Every per-type client and the copy read this one scoped provider, so all of them are
         // made from the same base client instance.
@@ -162,6 +169,7 @@
     public static final class Builder {
         private NetworkModule networkModule;
         private BaseComponent baseComponent;
+        private CookieJar cookieJar;
 
         private Builder() {
         }
@@ -177,13 +185,22 @@
         }
 
         /**
-         * build throws if either input was never set, and the order of the setter calls does not
-         * matter.
+         * Optional. Sets the jar to use instead of one backed by the base component's cookie
+         * manager.
+         */
+        public Builder cookieJar(CookieJar cookieJar) {
+            this.cookieJar = Preconditions.checkNotNull(cookieJar);
+            return this;
+        }
+
+        /**
+         * build throws if the module or the base component was never set, and the order of the
+         * setter calls does not matter.
          */
         public ClientComponent build() {
             Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
             Preconditions.checkBuilderRequirement(baseComponent, BaseComponent.class);
-            return new DaggerNetworkComponent(networkModule, baseComponent);
+            return new DaggerNetworkComponent(networkModule, baseComponent, cookieJar);
         }
     }
 }
